The CSV tool handles its own state and output in scattered, repeated ways. The two fields are assigned separately in both load methods and again in destory. A load from a string leaves the previous file reference in place, and a failed file load updates the file but keeps the old data. Both writers turn the data into text independently, and the file writer also handles encoding and overwriting in one block. I want each of these jobs done in exactly one place, so the fields always describe the same load. Callers must see the same text, bytes and exceptions as today.

The class holds two private fields, `_fileCsv` and `_data`. `loadCSVData(File)` assigns `_fileCsv` first and then assigns `_data` from `CSVParser.parse(this._fileCsv)`. `loadCSVData(String)` assigns only `_data`, and `destory` nulls both. So the pair is written in three places, and the places disagree on what belongs together.

That disagreement produces two odd states. After a file load followed by `loadCSVData("a,b")`, `_fileCsv` still points at the old file while `_data` holds the string's rows. And if `CSVParser.parse` throws during a file load, `_fileCsv` has already been switched to the new file while `_data` keeps the previous content. The comment on the field even admits the asymmetry by saying it is set only by the file overload.

Neither state is visible to callers today, since `_fileCsv` is private and only `loadCSVData(File)` reads it back. It is still an awkward shape for a class whose whole job is to hold one loaded document. I want a single private method that sets both fields together. Each load parses first and then hands the file (or null for a string) and the parsed data to that method. `destory` calls it with two nulls.

Parsing before the assignment means a throwing parse leaves both fields untouched. That is a small but real simplification of the failure path. The comment about `CSVParser` returning null for a badly formed later line still applies, because a null result is passed through as `_data` exactly as before.

The output side has the same pattern. `writeToStream()` returns `this._data.toString()`, and `writeToStream(File)` computes `this._data.toString()` again on its own before checking it for null. I want the file writer to take its text from `writeToStream()`. Then turning the data into text happens in exactly one method.

The exceptions stay the same. With nothing loaded, `writeToStream(f)` currently throws NullPointerException from its own dereference. Afterwards it throws the same NullPointerException from inside `writeToStream()`. The null check that raises ContentSaveException with "CSV内容为null" stays in the file writer unchanged.

The rest of `writeToStream(File)` mixes three steps: checking the content, encoding it to GB2312, and overwriting the file through RandomAccessFile with seek, setLength and write. I want to split the last step into a private static helper that takes a File and the bytes and replaces the file's whole content. The encoding stays in the writer with its comment about matching the charset `CSVParser` reads.

The order of effects is kept. `getBytes("GB2312")` still runs before the file is opened, so an encoding failure still happens before anything touches the disk. Truncation to the new byte count and the try-with-resources close move into the helper unchanged.

I considered making `loadCSVData(String)` leave `_fileCsv` alone to mirror today exactly. But keeping a stale file next to unrelated data is the inconsistency I am removing, and no caller can observe the field. So the field comment changes to say it refers to the file of the latest load and is null after a string load or `destory`.

For a concrete check, take data whose `toString()` is "people\nname,city,phone\nLi,,555\nHan,上海,". Today `writeToStream(f)` encodes that string to GB2312 and writes exactly those bytes, truncating a longer existing file. Afterwards the same string comes back from `writeToStream()` and the helper writes the same bytes with the same truncation. A reread through `loadCSVData(f)` still yields "上海" at cell (1, 1). A test should pin three things: the round trip; that a later, shorter write leaves no trailing bytes from an earlier longer one; and that calling `writeToStream(f)` on a fresh tool still throws NullPointerException rather than creating a file.

@@ -17,7 +17,8 @@
 public class CSVTool
 {
     /**
-     * Set only by loadCSVData(File).
+     * The file of the latest load; null after loading from a string and after destory.
+     * Both fields change only through setState, so they always describe the same load.
      */
     private File _fileCsv = null; //读取CSV的文件对象
     private CSVData _data = null; //CSV数据
@@ -29,10 +30,9 @@
     public void loadCSVData(File csvFile)
     throws ParseException, RowDataInvalidException, IOException, FileInvalidException
     {
-        this._fileCsv = csvFile;
         // CSVParser can return null for a badly formed later line, which leaves _data null without
         // any exception.
-        this._data = CSVParser.parse(this._fileCsv);
+        this.setState(csvFile, CSVParser.parse(csvFile));
     }
     /**
      * 初始化CSV文档内容
@@ -41,7 +41,17 @@
     public void loadCSVData(String csvData)
     throws ParseException, RowDataInvalidException
     {
-        this._data = CSVParser.parse(csvData);
+        this.setState(null, CSVParser.parse(csvData));
+    }
+
+    /**
+     * Replaces the loaded state in one step. Callers parse before calling this, so a parse that
+     * throws leaves both fields as they were.
+     */
+    private void setState(File csvFile, CSVData data)
+    {
+        this._fileCsv = csvFile;
+        this._data = data;
     }
 
     public CSVData getCSVData()
@@ -54,6 +64,7 @@
      */
     public String writeToStream()
     {
+        // The only place that turns _data into text; writeToStream(File) writes what this returns.
         // Throws NullPointerException if nothing has been loaded or the parse returned null.
         return this._data.toString();
     }
@@ -77,14 +88,25 @@
     public void writeToStream(File f)
     throws IOException, ContentSaveException
     {
-        String sContent = this._data.toString();
+        String sContent = this.writeToStream();
         if (sContent == null)
         {
             throw new ContentSaveException("CSV内容为null");
         }
 
         // Written in GB2312, the charset CSVParser reads.
-        byte[] bytes = sContent.getBytes("GB2312");
+        overwrite(f, sContent.getBytes("GB2312"));
+    }
+
+    /**
+     * Replaces the whole content of f with bytes, creating f if it does not exist.
+     * @param f File 写入的文件
+     * @param bytes byte[] 写入的内容
+     * @throws IOException
+     */
+    private static void overwrite(File f, byte[] bytes)
+    throws IOException
+    {
         // try-with-resources closes the file even if writing fails.
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw"))
         {
@@ -101,8 +123,7 @@
      */
     public void destory()
     {
-        this._fileCsv = null;
-        this._data = null;
+        this.setState(null, null);
     }
 
 }
